When a logbook page has blank rows and drawing its outline or column lines fails, the log gets only the exception's message at debug level. That can be the bare word null, and nothing says which page or blank rows were involved. If more empty-row counts are supplied than there are gaps to label, nothing is logged at all. Please make such failures visible in a normal log with their cause and the page state, warn about leftover counts, and let debug output show how each page was set up. Drawn output must stay the same.

Both helpers that draw around blank rows end in the same catch block, which takes any Exception and calls LOG.debug(e.getMessage()). The Javadoc above the rectangle helper names the expected cause: a null or empty numOfEmptyRows. So the one failure this code anticipates is recorded at a level that a production log normally drops, and in a form that carries neither the exception type nor the stack trace.

The message alone is weak evidence. If numOfEmptyRows is null, the exception is a NullPointerException, whose getMessage() is null on older Java runtimes, so the whole record reads null. If the vector is empty, the message speaks of index 0 and nothing else. Neither one says whether the outline or a column line was being drawn, which page it was, or which blank rows that page held.

There is also a quieter problem. Counts are taken from the front, one per gap, so too few of them lead to an exception, but too many do not. The labels then come out with plausible numbers that may belong to other gaps, and no exception marks the spot. The place to notice this is where a new page is set up, since blankRows has just been reduced to what still waits for later pages and none of the new page's counts has been used yet.

I want three things: a debug record of each page's set-up, a warning when counts are left over, and a proper failure record from the two catch blocks. The first two belong together in logPageStart, called right after blankRows is assigned its shifted list. The third goes into logDrawingStopped, so that both catch blocks report in the same words and differ only in the part they name, outline or column line.

For the failure record I pass the exception itself to log4j, so type and trace come along whatever getMessage() returns. The text adds the page number, the y that the drawing had reached, pageRows and the unused counts. String concatenation copes with a null numOfEmptyRows, so the reporting cannot fail on the very condition it reports. The parameter y is moved along as the helper works past each blank row, so its value in the catch block shows roughly where on the page things stopped.

Level matters as much as content. Raising everything to warn is the obvious step, but a page is probably repainted many times in a preview, and the helpers probably run more than once per paint, so one bad page could fill the log with identical traces. I therefore log the first failure on a page as a warning and later ones on the same page at debug, using a flag that is reset when a page starts. Rethrowing is no alternative, because it would turn a partly drawn page into a failed report, and the drawing is meant to stay as it is.

Take a first page with pageRows [3] and an empty numOfEmptyRows. Under the present lines the log has at most one debug line about index 0. Under the new ones there is a warning that starts with Page 1, says that drawing the outline stopped, gives the y, and lists blank rows [3] and unused counts [], followed by the trace. With a null vector the same line ends in unused counts null, which tells the two causes apart at a glance.

Now take a last page with two gaps and three counts left, say [4, 2, 7]. Today that passes in silence. With the new check, blankRows is empty, the page has two gaps and three is more than two, so a warning says that 3 unused counts are left for the last 2 gaps. I do not repeat the check for a shortage, because a shortage already ends in the exception and its own warning, and two warnings for one cause would only blur the picture.

The leftover check has to be careful about when it speaks. While blankRows still holds entries, extra counts are normal, since they belong to later pages: with [12, 15] waiting and a page of 10 rows, the list becomes [2, 5] and the check stays quiet. It also stays quiet on a page without gaps; otherwise every trailing page of a long report would repeat the same complaint. Blank rows of zero height are left out of the gap number, because such a row gets no label and uses no count.

The new code runs inside paint but outside the helpers' try blocks, so it must not bring in a failure of its own. logPageStart looks up row heights by the indices in pageRows, and I test for a negative index before doing so, even though one is unlikely. It only reads the lists. That matters because the report code that sets up this look assigns blankRows directly and reads the field back to make its own copies, and it hands over a clone of its counts vector, so nothing it relies on is touched. The debug text is built only when debug is enabled, as the lists may be long.

The page number is a plain counter raised each time a page is set up. It is there to tell records apart and need not equal the printed page number if a preview jumps between pages; the comment on the field says so. The Javadoc sentence that promises debug level would become false, so it now says that the exception ends the drawing and is handed to logDrawingStopped. Whether the caller ever legitimately supplies spare counts still has to be checked; if it does, the price is one extra warning per report.

A test should attach an appender to the class's logger and paint into an off-screen image. It should pin down that an empty vector gives exactly one warning with a throwable for a page, even when the same page array is painted twice, and that a new page array allows a fresh warning. It should also check that surplus counts warn only on the page where the last blank rows fall, that matching counts give no warning, and that blankRows holds the same values after painting with debug on as with debug off.

@@ -54,6 +54,16 @@
 	boolean isPreviousPageLastRowBlank = false;
 	private final Logger LOG = Logger.getLogger(LogBookTableLook.class);
 	int[]currentPage;
+	/**
+	 * Number of pages set up so far. It only tells pages apart in the log and need not match the
+	 * printed page number.
+	 */
+	private int pagesStarted = 0;
+	/**
+	 * True once a drawing failure on the current page has been logged as a warning. Later failures
+	 * on the same page are logged at debug level, so that repaints do not flood the log.
+	 */
+	private boolean isDrawingFailureLogged = false;
 
 	/*
 	 * (non-Javadoc)
@@ -95,6 +105,9 @@
 				temp.add(blankRows.get(i)-currentPage.length);
 			}
 			blankRows = temp;
+			pagesStarted++;
+			isDrawingFailureLogged = false;
+			logPageStart(currentPage);
 		}
 
 		float dashes[] = { 2f };
@@ -230,8 +243,8 @@
 	 * Draws one rectangle for each run of rows between blank rows, moving y past each blank row.
 	 * For a blank row, height is the remaining height b less the heights from that row to the end
 	 * of the page, which leaves the rows above it. A gap's label baseline is 5 above where the
-	 * next run starts. Any exception, for example from a null or empty numOfEmptyRows, is logged
-	 * at debug level and drawing stops.
+	 * next run starts. Any exception, for example from a null or empty numOfEmptyRows, ends the
+	 * drawing and is handed to logDrawingStopped.
 	 */
 	public void drawRectSkippingBlankRows(Graphics g, int x, int y, int r, int b, int[] currentPage) {
 
@@ -267,7 +280,7 @@
 				}
 			}
 		} catch(Exception e) {
-			LOG.debug(e.getMessage());
+			logDrawingStopped("outline", y, e);
 		}
 	}
 
@@ -307,7 +320,7 @@
 				}
 			}
 		} catch(Exception e) {
-			LOG.debug(e.getMessage());
+			logDrawingStopped("column line", y, e);
 		}
 	}
 
@@ -332,4 +345,49 @@
 	public void setNumOfEmptyRows(Vector<Integer> numOfEmptyRows) {
 		this.numOfEmptyRows = numOfEmptyRows;
 	}
+
+	/**
+	 * Logs how a new page was set up, before any of its counts is used. Once no blank rows wait
+	 * for later pages, counts beyond the gaps of this page can never be used, which means that
+	 * counts and gaps do not belong together; this is logged as a warning.
+	 */
+	private void logPageStart(int[] currentPage) {
+		int gaps = 0;
+		for(int i=0; i<pageRows.size(); i++){
+			int row = pageRows.get(i);
+			// A blank row without height gets no label and uses no count.
+			if(row>=0 && currentPage[row]>0){
+				gaps++;
+			}
+		}
+
+		if(LOG.isDebugEnabled()){
+			LOG.debug("Page "+pagesStarted+": "+currentPage.length+" rows, blank rows "+pageRows
+					+", gaps to label "+gaps
+					+", unused counts "+numOfEmptyRows
+					+", blank rows for later pages "+blankRows
+					+", previous page ended with a blank row: "+isPreviousPageLastRowBlank);
+		}
+
+		if(gaps>0 && blankRows.isEmpty() && numOfEmptyRows!=null && numOfEmptyRows.size()>gaps){
+			LOG.warn("Page "+pagesStarted+": "+numOfEmptyRows.size()+" unused counts are left for the last "
+					+gaps+" gaps, so labels may show wrong counts");
+		}
+	}
+
+	/**
+	 * Logs an exception that ended the drawing of the given part, with the y reached and the state
+	 * of the page. The first failure on a page is a warning, later ones are logged at debug level.
+	 */
+	private void logDrawingStopped(String part, int y, Exception e) {
+		String message = "Page "+pagesStarted+": drawing the "+part+" stopped at y="+y
+				+", blank rows "+pageRows
+				+", unused counts "+numOfEmptyRows;
+		if(isDrawingFailureLogged){
+			LOG.debug(message, e);
+		} else {
+			LOG.warn(message, e);
+			isDrawingFailureLogged = true;
+		}
+	}
 }
